Tapping one of the eleven tappable views on this screen hides it, but that choice is lost as soon as the activity is recreated, for example after a rotation or when the system restores it in the background. Everything the user has dismissed comes back and has to be tapped away again.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A tap must still hide only the tapped view and keep its layout space. Opening the screen afresh should still show it as the layout defines it.

The screen inflates one layout, looks up eleven views, and gives each a click listener that sets that view to INVISIBLE. That visibility flag on the live view object is the only record of what the user has done. Nothing copies it anywhere, so it lives exactly as long as this activity instance does.

When Android recreates the activity, onCreate runs again, setContentView inflates a fresh set of views, and each one starts with whatever visibility the layout gives it. The savedInstanceState argument is handed to super.onCreate and then never looked at again. The framework does not cover the gap either: the state a View saves for itself does not include its visibility. So the cause is simply that the hidden set is never written out and never read back.

A concrete case makes this plain. Say the user taps utfbegbwbc and czoyrxkihb, then the device rotates and the activity is recreated. With the present code both are INVISIBLE before the rotation. Afterwards all eleven views are freshly inflated, their listeners are attached again, and those two are back on screen as though nobody had touched them.

The natural home for this is the saved instance state. It follows the lifetime I want: it survives recreation and a background kill followed by a restore, and it is gone once the user leaves the screen for good. Preferences would outlive the visit, and since nothing on this screen makes a hidden view visible again, a stray tap would then remove a view permanently. Static fields would leak state between separate visits in one process and still lose it when the process dies.

Saving needs to walk the same eleven views that onCreate sets up, and restoring needs to walk them again. With the present shape, eleven separate local variables each with its own copied listener, that would mean eleven more reads on the way out and eleven more conditions on the way in, all kept in step by hand. I therefore put the ids in one array, HIDEABLE_VIEW_IDS, in the order they are looked up today, and let setup and saving both loop over it. Folding the listeners into a loop is what keeps the feature small, so it belongs to this work and is not a detour.

Inside the loop each view still gets its own listener, but the listener acts on the View passed to onClick instead of a captured local. For a click listener that argument is the view it was registered on and that was clicked, so a tap keeps hiding that view only. INVISIBLE stays as well, since GONE would let the siblings move into the freed space and change the layout under the user's finger.

For the stored form I choose a boolean array with one flag per entry of the id array, true meaning hidden. Storing the resource ids of the hidden views is the obvious alternative, but those integers are assigned at build time and can shift when the app is rebuilt. Flags by position depend only on the order of a list in this class, which is easier to keep stable.

Saved state can, however, be handed back to a newer build of the app, so the array read back may not fit. A bundle written before this feature exists has no such key, and getBooleanArray then returns null. A bundle from a build with a different number of views would have another length. In both cases, and when there is no bundle at all, readHiddenFlags answers with a new array of eleven false values, so onCreate can index it without further checks. A reordering that keeps the length would go unnoticed, which is why the comment on the key ties the flags to the array's order.

Restoring only ever hides. If a flag is true the view becomes INVISIBLE; if it is false the code leaves the visibility alone instead of forcing VISIBLE. That matters should the layout declare one of these views as something other than visible: a first launch must show exactly what the layout says, and a GONE view must not be turned on by a false flag. A view the layout itself marks INVISIBLE is saved as hidden and restored as hidden, which is the same outcome.

Running the rotation case through the new code, onSaveInstanceState reads the visibility of all eleven views and stores an array that is true at indexes 3 and 8 and false elsewhere. The next onCreate gets that array back, attaches all the listeners, and sets utfbegbwbc and czoyrxkihb to INVISIBLE while the other nine keep their inflated visibility. With a null bundle, as on a fresh launch, every flag is false and no view is touched.

Timing holds up. The restore happens right after setContentView, before scrollToBottom and before the user can interact, so there is no moment where a dismissed view flashes up. onSaveInstanceState calls super first, so whatever the framework saves for the activity is still saved, and the flags are an additional key beside it. Saving reads the live visibility instead of a separately tracked set, so there is no second copy of the state that could drift from the screen.

One consequence is worth stating openly. Until now a rotation happened to act as an accidental way of getting every view back. That goes away, and bringing them back means leaving the screen and opening it anew. I think this is right, because an undo that depends on turning the phone is not something anyone would count on, but it is a visible difference. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the benefit is limited to the other recreation paths.

The comments need care too. The overview at the top says only that each handler hides its own view, so it should now also say that hidden views stay hidden across recreation. The remark in the first listener that no code makes the view visible again remains accurate as far as it goes, but the useful point there is the layout space, so I keep just that half. The note about inflating the layout before the eleven findViewById calls still holds, because the loop makes the same eleven lookups and an id missing from the layout would still fail at setOnClickListener.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other nine match their layout visibility. It should then click a third view after the recreation and recreate once more, expecting three hidden, which proves that restored screens save correctly too. Two smaller cases complete it: a launch without saved state leaves every view as inflated, and a bundle whose flag array has the wrong length behaves the same way instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from one layout and gives eleven looked-up views click handlers that each hide
- * only their own view. It then calls scrollToBottom, which walks a chain of fourteen methods, each
+ * only their own view. Views hidden this way stay hidden when the activity is recreated from its
+ * saved state. onCreate then calls scrollToBottom, which walks a chain of fourteen methods, each
  * calling exactly one other, through scrollRight, scrollAway, scrollFirst, scrollToTop and onward
  * to scrollLeft and finally showScroll. Despite the names, no method scrolls anything; the only
  * effect of the chain is creating a ScrollView. onCreate finishes by filling a JokerTexts with
@@ -17,6 +18,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewActivity extends Activity {
+
+    // Views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yndohvkvqf, R.id.mybmudjfju, R.id.gbjrvfpnuw, R.id.utfbegbwbc,
+            R.id.zayczedtbm, R.id.isgcmldlci, R.id.bxsusdxtnd, R.id.icosilxufi,
+            R.id.czoyrxkihb, R.id.jhmmvfdzra, R.id.fxqbznacvb
+    };
+
+    // Saved-state key of one flag per entry of HIDEABLE_VIEW_IDS, in that order; true is hidden.
+    private static final String STATE_HIDDEN_FLAGS = "hiddenFlags";
 
     /**
      * scrollToTop sits mid-chain: it is reached from scrollFirst and continues to scrollStep, so
@@ -84,92 +95,38 @@
         scrollLeft();
     }
 
+    private static boolean[] readHiddenFlags(Bundle savedInstanceState) {
+        boolean[] flags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        // Saved state can come from another build of the app, so flags that do not fit the id list
+        // are ignored.
+        if (flags == null || flags.length != HIDEABLE_VIEW_IDS.length) {
+            return new boolean[HIDEABLE_VIEW_IDS.length];
+        }
+        return flags;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the eleven findViewById calls, which would return
         // null for ids it lacks and make the next setOnClickListener throw.
         setContentView(R.layout.layout_lpmogjhsks);
-        View firstView = findViewById(R.id.yndohvkvqf);
-        // Each listener captures its own local view, which must stay effectively final, and hides
-        // that view only, never a sibling.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; no code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        boolean[] hiddenFlags = readHiddenFlags(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Only ever hides, so an unflagged view keeps the visibility the layout gives it.
+            if (hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.mybmudjfju);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.gbjrvfpnuw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.utfbegbwbc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.zayczedtbm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.isgcmldlci);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.bxsusdxtnd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.icosilxufi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.czoyrxkihb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.jhmmvfdzra);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.fxqbznacvb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all eleven listeners are attached, so the chain starts with the handlers
         // already in place.
         scrollToBottom();
@@ -187,4 +144,16 @@
         Toast.makeText(this, getString(R.string.blmkmksgur), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for the next onCreate.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
 }
